The assembly tooltip for Wonder guns keeps its material names in one table and the amounts in another, matched only by position. Changing a recipe means editing both in step. A slip either shows the wrong amount beside a material or fails while the tooltip is being built, and nothing catches it at compile time. Each material and its amount should be stated together, so they cannot drift apart. Every gun's tooltip must read exactly as it does now.

The recipes live in two parallel tables. `KEYS` holds rows of lang keys, `COUNTS` holds rows of numbers, and the loop at the end reads `KEYS[shape][i]` and `COUNTS[shape][i]` side by side. The only thing tying them together is the comment saying the rows line up index by index and must be the same length. The tables agree today, so no tooltip is wrong. The weakness is in what happens the next time someone tunes a recipe.

The loop bound is `KEYS[shape].length`, so the two kinds of mistake behave differently. If a count row is shorter than its key row, the loop runs past its end and throws an `ArrayIndexOutOfBoundsException` while the lines are being built. If a count row is longer, the extra number is silently ignored. Reordering only one table is worse, because nothing fails. Swapping the last two keys of the first row without touching `COUNTS` would show 3 alloy plates and 1 circuit instead of 3 circuits and 1 alloy plate. The layout invites this: the counts sit four rows to a line, so finding the partner of a key row means counting braces.

I want one table, `SHAPES`, whose cells are a small private record `Part` holding a key and a count. A cell cannot be built without both values, so a length mismatch is no longer possible and moving a material carries its amount along. I considered a length check over the existing arrays, but that would only catch the short and long rows, not the swapped ones, and it would still leave two places to edit. Folding together rows that share the same materials is no use either, since their counts differ.

With the count next to each key, spelling out the full lang key in every cell would make the rows very long. There are only five distinct materials, so I give each key a constant. That keeps a row readable as a recipe, and a mistyped material name becomes a compile error instead of a raw key in the tooltip. The constants have to be declared above the table, because a static initializer may not refer by simple name to a field declared later. The record can sit below it, since types have no such ordering rule.

Two rows show that the output holds. For `shape` 3 the present loop pairs titanium ingot, composite plate and electronic circuit with 4, 2 and 2, and the new row holds those same three pairs in that order. For `shape` 6 it gives titanium ingot 10, alloy plate 4, composite plate 4 and machine frame 1; the alloy plate comes before the composite plate there, and I keep that order. Row positions must also stay put, because the roster mapping picks rows by number. The count still reaches `Component.translatable` as an `int` argument, and the gray styling is unchanged.

`WonderGunItem` loops over the result of `WonderHints.lines(this.roster)`, and neither that signature nor the list it returns changes. A test should pin the full sequence of keys and counts for each of the eight rows, including the order within a row, since retyping the numbers into new cells is where an error could slip in. It should also check that the yield line still comes first.

@@ -11,25 +11,29 @@
 of a few shared material lists by its ordinal.
  */
 public final class WonderHints {
+    private static final String TITANIUM = "item.ouka.titanium_ingot";
+    private static final String COMPOSITE = "item.ouka.composite_plate";
+    private static final String CIRCUIT = "item.ouka.electronic_circuit";
+    private static final String ALLOY = "item.ouka.ouka_alloy_plate";
+    private static final String FRAME = "item.ouka.machine_frame";
+
     /**
-     * Rows of lang keys; each row lines up index by index with the same row of COUNTS and must be
-     * the same length.
+     * The shared material lists, one per row, in tooltip order. SHAPE_OF picks rows by position,
+     * so new rows go at the end.
      */
-    private static final String[][] KEYS = {
-        {"item.ouka.titanium_ingot", "item.ouka.composite_plate", "item.ouka.electronic_circuit", "item.ouka.ouka_alloy_plate"},
-        {"item.ouka.titanium_ingot", "item.ouka.composite_plate", "item.ouka.ouka_alloy_plate", "item.ouka.electronic_circuit"},
-        {"item.ouka.titanium_ingot", "item.ouka.composite_plate", "item.ouka.ouka_alloy_plate", "item.ouka.electronic_circuit"},
-        {"item.ouka.titanium_ingot", "item.ouka.composite_plate", "item.ouka.electronic_circuit"},
-        {"item.ouka.titanium_ingot", "item.ouka.composite_plate", "item.ouka.electronic_circuit"},
-        {"item.ouka.titanium_ingot", "item.ouka.composite_plate", "item.ouka.electronic_circuit", "item.ouka.ouka_alloy_plate"},
-        {"item.ouka.titanium_ingot", "item.ouka.ouka_alloy_plate", "item.ouka.composite_plate", "item.ouka.machine_frame"},
-        {"item.ouka.titanium_ingot", "item.ouka.composite_plate", "item.ouka.ouka_alloy_plate", "item.ouka.machine_frame"},
+    private static final Part[][] SHAPES = {
+        {new Part(TITANIUM, 6), new Part(COMPOSITE, 2), new Part(CIRCUIT, 3), new Part(ALLOY, 1)},
+        {new Part(TITANIUM, 8), new Part(COMPOSITE, 3), new Part(ALLOY, 2), new Part(CIRCUIT, 1)},
+        {new Part(TITANIUM, 6), new Part(COMPOSITE, 2), new Part(ALLOY, 1), new Part(CIRCUIT, 2)},
+        {new Part(TITANIUM, 4), new Part(COMPOSITE, 2), new Part(CIRCUIT, 2)},
+        {new Part(TITANIUM, 2), new Part(COMPOSITE, 1), new Part(CIRCUIT, 1)},
+        {new Part(TITANIUM, 3), new Part(COMPOSITE, 1), new Part(CIRCUIT, 1), new Part(ALLOY, 1)},
+        {new Part(TITANIUM, 10), new Part(ALLOY, 4), new Part(COMPOSITE, 4), new Part(FRAME, 1)},
+        {new Part(TITANIUM, 8), new Part(COMPOSITE, 3), new Part(ALLOY, 2), new Part(FRAME, 1)},
     };
 
-    private static final int[][] COUNTS = {
-        {6, 2, 3, 1}, {8, 3, 2, 1}, {6, 2, 1, 2}, {4, 2, 2},
-        {2, 1, 1}, {3, 1, 1, 1}, {10, 4, 4, 1}, {8, 3, 2, 1},
-    };
+    /** One material of an assembly: its lang key and how many of it the gun takes. */
+    private record Part(String key, int count) { }
 
     /**
      * One entry per roster constant, indexed by ordinal, so this array has to be kept in step when
@@ -47,8 +51,8 @@
         // The yield is fixed at one gun, where the ammo recipe lines take their yield from the
         // recipe.
         out.add(Component.translatable("ouka.material.hint.assembled", 1).withStyle(net.minecraft.ChatFormatting.GRAY)); // ouka:allow(raw-chatformatting) gray wiki hint
-        for (int i = 0; i < KEYS[shape].length; i++) {
-            out.add(Component.translatable("ouka.material.hint.part", Component.translatable(KEYS[shape][i]), COUNTS[shape][i]).withStyle(net.minecraft.ChatFormatting.GRAY)); // ouka:allow(raw-chatformatting) gray wiki hint
+        for (final Part part : SHAPES[shape]) {
+            out.add(Component.translatable("ouka.material.hint.part", Component.translatable(part.key()), part.count()).withStyle(net.minecraft.ChatFormatting.GRAY)); // ouka:allow(raw-chatformatting) gray wiki hint
         }
         return out;
     }
